Discovery started through the Nordic scanner keeps scanning until something calls stop(). A caller that only wants a short sweep has to run its own timer and remember to cancel it. The class already declares a default scan time of 5000 ms, but nothing uses it. I want an optional scan duration. When it is set, each discovery session ends by itself after that long, exactly as if stop(false) had been called, including the switch to passive listening in the background. Without a duration set, scanning behaves as it does now.

Today start() marks discovery active, clears the devices list and starts a scan. On the first start it does this by starting the DiscoveryThread. On later starts, until a full stop resets the thread, it calls startScan() directly on the caller's thread. Nothing in the class ever ends that scan except stop(). The public DEFAULT_SCAN_TIME constant of 5000 looks like it was meant to bound a scan, but no code reads it. The DiscoveryThread cannot serve as a timer either: its run() calls startScan() once and returns. Every later start before a full stop does not run on that thread at all.

So the gap is a built-in limit on how long one active discovery session lasts. A caller that wants a five second sweep now has to keep its own timer. That timer must cope with stop() being called early and with a new start() replacing the old session. That is easy to get wrong from outside, and the discoverer is the one place that knows when a session begins and ends.

I want the limit to end the session through the existing stop(false) path, not through some new teardown. stop(false) always stops the active scan with scanCallback and clears devices. It then picks between full teardown and passive listening, depending on API level, adapter state and service.isForeground. A timed end then acts like a caller's ordinary stop. In the background on API 23 and above it switches to the opportunistic scan. In the foreground it just ends the active scan. With the adapter off it tears the thread down. Passing force would be wrong, because it would always kill the opportunistic path and the thread, and a plain time limit should not do that.

For the timer I choose an android.os.Handler bound to Looper.getMainLooper(). The discovery thread is no use here because its run() is over after the first scan. A java.util.Timer would add a thread of its own for one delayed call. The main looper always exists, a Handler on it can be built from any thread, and postDelayed/removeCallbacks give the cancel semantics I need. The two imports android.os.Handler and android.os.Looper come from the same platform the file already uses for BluetoothAdapter.

The duration is a long scanDuration field in milliseconds. The default is 0, which means no limit. Every existing caller then keeps today's behaviour without changing a line. I do not make DEFAULT_SCAN_TIME the default, because that would silently shorten every scan in the program. The constant stays where it is, and the setter's documentation points to it as a sensible value for a short sweep. setScanDuration rejects negative values with an IllegalArgumentException, since a negative delay has no meaning. getScanDuration returns the current value. Both are synchronized like start() and stop(), so scanDuration is always read and written under the same lock.

The timing rule is that the new value takes effect at the next start(). A session that is already running keeps the timed stop it was scheduled with. Rescheduling from inside the setter would mean deciding whether the limit counts from the original start or from the call to the setter, and neither answer is obviously right. I write this rule down in the setter's comment.

The subtle part is the race between a timed stop and a fresh session. The runnable runs on the main thread and has to take the object's lock to call stop(). It can already be dequeued and waiting on that lock while another thread calls stop() and then start(). With one shared runnable object, removeCallbacks in the new start() would have nothing to remove, since the run is already underway. The stale runnable would then end the brand new session early. To avoid that, each start() creates its own runnable and stores it in a pendingScanTimeout field. When the runnable runs, it takes the lock and goes ahead only if it is still the pending one. Otherwise it returns without doing anything. stop() is synchronized on the same object, so calling it from inside that block simply re-enters the lock.

cancelScanTimeout() removes the pending runnable from the handler and clears the field. It is called from three places. start() calls it before scheduling a new timeout. stop() calls it right after setIsDiscovering(false), so an early manual stop, forced or not, leaves no timer behind. The active scanCallback.onScanFailed calls it, because after a failed scan there is nothing left for a timed stop to end. In that last case the timed stop would have been a no-op anyway: isDiscovering() is already false, so stop(false) skips its whole body. Cancelling only keeps the handler's queue clean. The opportunistic callback's onScanFailed stays as it is, because passive scanning is not part of a timed session.

In start() the scheduling goes after the if/else that either starts the thread or calls startScan(). It runs only inside the !isDiscovering() branch. A redundant start() that only logs "Device discovery has already started." therefore neither reschedules nor extends the current limit. If startScan() on the caller's thread rethrows its IllegalStateException, no timeout is scheduled. That matches today, where such a session also has no automatic end.

The first example uses scanDuration 0, the default. Today start() begins the scan and it runs until stop(). With the new code scheduleScanTimeout() sees a non-positive duration and schedules nothing. The only addition is cancelScanTimeout() in start and stop, and with no timeout pending it does nothing. So the behaviour is the same.

The second example uses scanDuration 5000, set from DEFAULT_SCAN_TIME, on API 23 or above, with the adapter on and the service not in the foreground. At time t start() clears devices, starts a balanced-mode scan, and posts a timeout for t + 5000 ms. At that moment the runnable finds it is still pending and calls stop(false). That stops scanCallback and clears devices. Because force is false, the adapter is on and the API level is at least 23, it takes the else branch and starts the SCAN_MODE_OPPORTUNISTIC scan. If the caller calls stop() at t + 2000 instead, cancelScanTimeout() removes the post, and nothing happens at t + 5000. If the caller stops and starts again at t + 4000, the stop() cancels the old timeout and the second start() posts a new one for t + 9000. A run of the old runnable that was already underway returns early, because pendingScanTimeout no longer refers to it.

There are some other edge cases. If the adapter is off when startScan() runs, the service is told onBluetoothAdapterTurnedOff and discovery stays marked as running, as it does now. The timed stop later takes stop()'s full-teardown branch, because the adapter is not on. This is arguably better than today, where the session stays marked as running until someone stops it. The runnable logs one debug line when the duration elapses, in the same style as the other Log.d calls. The class header comment gets a sentence about the timed stop, so the description of start() and stop() stays true.

Tests should pin down four things. With a duration of 0 nothing is ever posted. With a positive duration, stop(false), and not stop(true), is reached once after the delay. An early stop() cancels the timeout. A stale timeout from a replaced session does not stop the new one. Under Robolectric the main looper can be advanced past the delay to check that isDiscovering() goes false. setScanDuration(-1) should throw, and the value should be kept across sessions until it is set again.

@@ -6,11 +6,16 @@
  * object and call its startScan() on the caller's thread. stop() always ends the active scan, then
  * either tears everything down or, on API 23+ with the adapter on and the app in the background,
  * switches to an opportunistic scan that only receives results from scans other apps run.
+ * A scan duration can be set; when it is above zero, each start() also schedules a stop(false)
+ * that many milliseconds later. A pending timed stop is dropped by stop() and replaced by the
+ * next start().
  */
 package com.tallelor.ble.official;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallelor.ble.gap.AdvertisingResponse;
 import com.tallelor.common.ApiLevelHelper;
@@ -36,8 +41,76 @@
     public static final int DEFAULT_SCAN_TIME = 5000;
     private DiscoveryThread discoveryThread;
 
+    /**
+     * How long, in milliseconds, an active scan runs before it is ended as if stop(false) had
+     * been called. Zero, the default, keeps the scan running until stop() is called.
+     */
+    private long scanDuration = 0;
+
+    /**
+     * Runs the timed stop on the main looper, so it does not depend on the discovery thread,
+     * whose run() ends right after the first scan start.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed stop scheduled by the current session, or null when none is pending. Each
+     * start() makes a new one, so a stale timed stop can tell that it was replaced.
+     */
+    private Runnable pendingScanTimeout;
+
     public DeviceDiscovererNordic(OfficialService service) {
         super(service);
+    }
+
+    /**
+     * Sets how long each active scan runs, in milliseconds, before discovery stops by itself.
+     * DEFAULT_SCAN_TIME is a reasonable value for a short sweep; zero turns the limit off. The
+     * new value is used from the next start() on; a scan already running keeps the limit it
+     * started with.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public synchronized void setScanDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Scan duration must not be negative: " + durationMs);
+        }
+        scanDuration = durationMs;
+    }
+
+    public synchronized long getScanDuration() {
+        return scanDuration;
+    }
+
+    private synchronized void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanDuration > 0) {
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DeviceDiscovererNordic.this) {
+                        // A timed stop that was cancelled or replaced after it was already
+                        // dequeued does nothing.
+                        if (pendingScanTimeout != this) {
+                            return;
+                        }
+                        pendingScanTimeout = null;
+                        Log.d(LOG_TAG, "Scan duration elapsed, stopping device discovery");
+                        stop(false);
+                    }
+                }
+            };
+            pendingScanTimeout = timeout;
+            scanTimeoutHandler.postDelayed(timeout, scanDuration);
+            Log.d(LOG_TAG, "Device discovery will stop after " + scanDuration + " ms.");
+        }
+    }
+
+    private synchronized void cancelScanTimeout() {
+        if (pendingScanTimeout != null) {
+            scanTimeoutHandler.removeCallbacks(pendingScanTimeout);
+            pendingScanTimeout = null;
+        }
     }
 
     /**
@@ -78,6 +151,8 @@
             // Clearing the flag lets the next start() try again, instead of treating discovery as
             // already running.
             setIsDiscovering(false);
+            // No scan is running, so there is nothing left for a timed stop to end.
+            cancelScanTimeout();
         }
     };
 
@@ -142,6 +217,10 @@
                 discoveryThread.startScan();
             }
 
+            // Replaces any timed stop left from an earlier session; schedules none when the
+            // scan duration is zero.
+            scheduleScanTimeout();
+
         } else {
             Log.d(LOG_TAG, "Device discovery has already started.");
         }
@@ -153,6 +232,9 @@
         // opportunistic scan and the thread.
         if (isDiscovering() || force) {
             setIsDiscovering(false);
+            // Whether the caller or the timed stop ends the session, no later timed stop may fire
+            // for it.
+            cancelScanTimeout();
 
             Log.d(LOG_TAG, "Canceling SCAN_MODE_DEFAULT");
 
